The intensity slider listener fails in unhelpful ways. If it is built with an activity that does not match its mode, nothing complains until the user first drags the slider. Then the listener crashes with a bare cast error that does not say which mode expected which screen.

If the system refuses the preview vibration, for example because the vibrate permission is missing, the exception escapes the slider callback. The number next to the slider never updates.

A wrong pairing should be rejected as soon as the listener is created, with a clear message. A refused preview should be skipped without taking the label down with it.

The listener picks its screen from `mode`. Mode 0 casts `this.activity` to `FlashFeedbackActivity`, and every other mode casts it to `HapticActivity`. The constructor stores the three arguments without looking at them. So a listener built as mode 0 around a haptic screen, or as mode 1 around the flash screen, is accepted. It only fails inside `onValueChange`, on the first slider movement. The failure is a `ClassCastException` thrown from the UI callback, far from the line that made the mistake, and its message names two classes but says nothing about the mode that caused the mismatch.

The two screens in the program pass `this` with 0 and 1, which is the correct pairing, so they are unaffected by a stricter constructor. Both `activity` and `mode` are final. That means a check when the listener is built is enough to make both casts in `onValueChange` safe for the listener's whole life.

I prefer that to guarding each cast with `instanceof` in the callback. A guard there would either silently ignore slider moves, leaving a dead control that is hard to diagnose, or it would still throw, just later and from the wrong place. Failing in the constructor with an `IllegalArgumentException` puts the stack trace on the line that builds the listener.

The message names the mode, the class that mode needs, and the class actually received, or "null" if no activity was given. The documented rule that any non-zero mode means the haptic screen stays as it is. Mode 2 with a `HapticActivity` is still accepted, and the check only asks for `HapticActivity` in that branch.

The second weakness is the vibration itself. `Vibrator.vibrate` can throw a `SecurityException` when the app lacks the vibrate permission. Today nothing catches it. Because the `label.setText` call comes after the vibrate call in both branches, a refused vibration means the number never changes, and the exception propagates out of the slider's change listener.

The existing comment already sets the intended policy for the no-vibrator case: skip the vibration but still update the label. A refused vibration should follow the same rule. I wrap each vibrate call in a try/catch for `SecurityException` only. The amplitudes are already clamped to 0 to 255, so `createWaveform` has no argument problem worth catching here, and I do not want a broad catch hiding real bugs. Swallowing the exception silently would make a missing permission invisible, so the catch writes a `Log.w` with the exception attached. That needs an `android.util.Log` import. Both branches get the same treatment, because the haptic branch has exactly the same ordering problem.

Two examples show the effect. Suppose a listener is built as `new SliderChangeListener(hapticActivity, label, 0)`. Today it is created without complaint, and moving the slider throws a `ClassCastException` from `onValueChange`. With the check, construction throws an `IllegalArgumentException` reading "Mode 0 needs a FlashFeedbackActivity, got z.fragment.game_mode.panel.HapticActivity".

Now suppose a correctly paired flash listener receives value 127.8 while the permission is missing. Today the `SecurityException` escapes and the label keeps its old text. Afterwards the warning is logged, the preview is skipped, and the label shows "127". When the permission is present, 127.8 still plays the 0/100/100/100 ms pattern at amplitude 127, exactly as before.

The header comment has to describe both behaviours, since it currently documents the listener's contract, so I extend it.

Tests should pin down four things. Each mismatched pairing (0 with the haptic screen, 1 with the flash screen, and a null activity) throws `IllegalArgumentException` at construction. The correct pairings, including a non-zero mode other than 1, still construct. A vibrator whose `vibrate` throws `SecurityException` still leaves the label showing the truncated value. A null vibrator keeps its current behaviour of updating the label with no vibration.

@@ -2,11 +2,15 @@
  * Plays a short preview vibration and shows the new number when an intensity slider moves, for
  * either the flash-feedback screen (mode 0) or the haptic screen (any other mode). Only the
  * activity's own intensitySlider is handled; other sliders are ignored. fromUser is not checked,
- * so changes set from code also vibrate.
+ * so changes set from code also vibrate. The constructor rejects an activity that does not match
+ * the mode, so a wrong pairing fails where the listener is built rather than on the first slider
+ * move. If the system refuses the preview vibration (for example without the vibrate permission),
+ * the refusal is logged and the preview skipped; the label still updates.
  */
 package app.controlpanel;
 
 import android.os.VibrationEffect;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,17 @@
     public final TextView label;
     
     public SliderChangeListener(AppCompatActivity activity, TextView label, int mode) {
+        // onValueChange casts the activity by mode; check the pairing here so a mismatch is
+        // reported with the mode and both classes instead of as a ClassCastException later.
+        if (mode == 0) {
+            if (!(activity instanceof FlashFeedbackActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a FlashFeedbackActivity, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+        } else if (!(activity instanceof HapticActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a HapticActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.label = label;
@@ -48,7 +63,12 @@
                         // -1 plays the pattern once.
                         long[] timings = {0, 100, 100, 100};
                         int[] amplitudes = {0, Math.min(255, Math.max(0, intensity)), 0, Math.min(255, Math.max(0, intensity))};
-                        flashFeedbackActivity.vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                        try {
+                            flashFeedbackActivity.vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                        } catch (SecurityException e) {
+                            // A refused preview must not stop the label update below.
+                            Log.w("SliderChangeListener", "Intensity preview skipped: vibration refused by the system", e);
+                        }
                     }
                     this.label.setText(String.valueOf(intensity));
                     break;
@@ -61,7 +81,12 @@
                     if (hapticActivity.vibrator != null) {
                         long[] timings = {0, 100, 100, 100};
                         int[] amplitudes = {0, Math.min(255, Math.max(0, intensity)), 0, Math.min(255, Math.max(0, intensity))};
-                        hapticActivity.vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                        try {
+                            hapticActivity.vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                        } catch (SecurityException e) {
+                            // A refused preview must not stop the label update below.
+                            Log.w("SliderChangeListener", "Intensity preview skipped: vibration refused by the system", e);
+                        }
                     }
                     this.label.setText(String.valueOf(intensity));
                     break;
